`updateStreamId` declares its `RequestUpdateStreamId` parameter as `querySpaRecord`, the name of an unrelated request. Parameter hints and named arguments therefore describe a stream id update as a spa query. Six other methods, from `selectSwitch` to `querySpaRecord`, give the parameter the same name as the method, so the name says nothing about the argument. Every request parameter should be named after its own method, following the pattern `selectVideoListData` already sets. Positional calls must keep compiling and behaving as they do now. A call that uses one of the old names as a named argument will have to adopt the new one.

Each of these methods takes one request object and hands it to the method of the same name on `sentryModelApi`, returning whatever that call returns. The only thing the repository contributes to the signature is the parameter name, and in `updateStreamId` that name is wrong. The parameter is typed `RequestUpdateStreamId` but called `querySpaRecord`, which is what the method just above it uses for a `RequestSpaQueryRecord`. It looks like a declaration copied from its neighbour where only the type was corrected.

This is a defect in the signature and not a runtime failure. The value passed to `sentryModelApi.updateStreamId` is the right object, and the compiler already rejects a `RequestSpaQueryRecord` there because the types differ. What goes wrong is what a person reads: the parameter hint in an editor, or a named argument at a call, says that a spa query is being sent when a stream id is being updated. In Kotlin a parameter name is part of how a function may be called, so it deserves to be correct.

The other six methods have a milder form of the same problem. `selectSwitch(selectSwitch)` and `closeVideo(closeVideo)` use one word for both the operation and its input, so the reader has to work out from position which is which. `selectVideoList` already avoids this by calling its parameter `selectVideoListData`. I take that as the convention and apply it throughout: the method name followed by `Data`. It needs no new vocabulary, and it leaves `selectVideoList` itself alone.

I considered correcting only `updateStreamId`, for instance by calling its parameter `updateStreamId`. That would remove the wrong word but would put the method in the group whose parameter merely repeats the method name. Going to `updateStreamIdData` alone would leave two patterns side by side, and a mixed pattern makes a copied name easy to overlook. Another option is a neutral `request` everywhere, but that would contradict `selectVideoListData` and would make every hint read the same.

Take a call such as `updateStreamId(RequestUpdateStreamId(streamId, state, vin))`. Under the present lines that object is bound to `querySpaRecord` and forwarded to `sentryModelApi.updateStreamId`. Under the new lines the same object is bound to `updateStreamIdData` and forwarded to the same method, so the API receives an identical argument and the caller gets the same kind of result. The view models make this call and several of the others positionally, and those calls are unaffected.

The difference shows with a named argument. Today `updateStreamId(querySpaRecord = request)` compiles, even though it reads as nonsense. Afterwards it is a compile error, and the correct spelling is `updateStreamId(updateStreamIdData = request)`. The same applies to the six other methods, for example `openVideo(openVideo = request)`. Kotlin cannot offer both names for one parameter: an overload that differs only in the parameter name would have a conflicting signature, so there is no gentle transition to provide.

Because of that, it still has to be checked that no call to these seven methods uses a named argument, with particular attention to `openVideo` and `selectWatcherList`. I expect none, since a method with a single parameter is rarely called that way. If one exists, the build fails at that line and the remedy is to use the new name, so nothing can slip through as a silent change in behaviour.

Two comments go with the renaming. The description at the top of the file gains a sentence stating the naming rule, so the next method added here has something to follow. `updateStreamId` gets a short KDoc saying that its argument has nothing to do with the spa query taken by the method above it, because those two are the ones that were confused. The existing remark that video opening and closing are not paired or tracked remains true, since no state is introduced.

A full compile of the module is the main check, because it covers both the forwarding expressions and every caller. If a unit test is wanted, it should use a fake `CarSentryModelApi`, call `updateStreamId` with a named `updateStreamIdData` argument, and assert that the fake receives that same instance and that its result comes back unchanged. That pins down both the corrected name and the plain forwarding.

@@ -3,6 +3,9 @@
  * the API result unchanged. No car id is added here, and no state is kept between calls. The
  * methods cover switch settings, video and watcher lists, opening and closing video, stream ids
  * and spa records.
+ *
+ * Each request parameter is named after its own method with the suffix Data, so that parameter
+ * hints and named arguments tell which call the request belongs to.
  */
 package com.rentafen.car_maintenance.repository
 
@@ -37,38 +40,42 @@
     ) = sentryModelApi.selectVideoList(selectVideoListData)
 
     fun selectSwitch(
-        selectSwitch: RequestSentrySelectSwitch
-    ) = sentryModelApi.selectSwitch(selectSwitch)
+        selectSwitchData: RequestSentrySelectSwitch
+    ) = sentryModelApi.selectSwitch(selectSwitchData)
 
     fun selectWatcherList(
-        selectWatcherList: RequestSentrySelectWatcherList
-    ) = sentryModelApi.selectWatcherList(selectWatcherList)
+        selectWatcherListData: RequestSentrySelectWatcherList
+    ) = sentryModelApi.selectWatcherList(selectWatcherListData)
 
     /**
      * Closing and opening video use separate request types, and the repository does not pair or
      * track them.
      */
     fun closeVideo(
-        closeVideo: RequestSentryCloseVideo
-    ) = sentryModelApi.closeVideo(closeVideo)
+        closeVideoData: RequestSentryCloseVideo
+    ) = sentryModelApi.closeVideo(closeVideoData)
 
     fun openVideo(
-        openVideo: RequestSentryOpenVideo
-    ) = sentryModelApi.openVideo(openVideo)
+        openVideoData: RequestSentryOpenVideo
+    ) = sentryModelApi.openVideo(openVideoData)
 
     /**
      * Stream ids are fetched here and sent back through updateStreamId, each with its own request
      * type and no shared state.
      */
     fun getStreamId(
-        getStreamId: RequestSentryGetStreamId
-    ) = sentryModelApi.getStreamId(getStreamId)
+        getStreamIdData: RequestSentryGetStreamId
+    ) = sentryModelApi.getStreamId(getStreamIdData)
 
     fun querySpaRecord(
-        querySpaRecord: RequestSpaQueryRecord
-    ) = sentryModelApi.querySpaRecord(querySpaRecord)
+        querySpaRecordData: RequestSpaQueryRecord
+    ) = sentryModelApi.querySpaRecord(querySpaRecordData)
 
+    /**
+     * Sends a stream id update. Its request is unrelated to the spa query that querySpaRecord
+     * takes.
+     */
     fun updateStreamId(
-        querySpaRecord: RequestUpdateStreamId
-    ) = sentryModelApi.updateStreamId(querySpaRecord)
+        updateStreamIdData: RequestUpdateStreamId
+    ) = sentryModelApi.updateStreamId(updateStreamIdData)
 }
